User info fetches can overlap with each other and with a clear, and today whichever finishes last wins. A slow fetch asked for before the info was cleared puts the old user's info back into the cache and announces it to update listeners. A slow older refresh can likewise overwrite a newer one. Please make the order of asking decide. An overtaken result must be neither saved nor broadcast. The caller waiting on an overtaken fetch should still hear an outcome: success with the newest info, or an error if the info has been cleared.

The helper has four ways to touch the stored info: a background task that may read the cache, the same task saving what it fetched, getUserInfoCache, which reads the cache on its caller's thread, and clearUserInfo, which empties the cache. Nothing connects them. The task calls cache.saveCache as soon as a response with a body arrives, and onPostExecute broadcasts any non-null bean. Neither step asks whether the world has moved on since the fetch was requested.

The clearest failure is a clear that lands during a request. UnLoginFragment uses both clearUserInfo and triggerForceUpdateUserInfo, so clears and refreshes really do live close together. Suppose a forced refresh is waiting on the network when clearUserInfo runs. The cache is emptied and listeners are told null. Then the response arrives, the old bean is written back, and the same listeners are told about the old user again. From then on getUserInfoCache returns that bean until something else changes it.

The second failure needs no clear. EditUserinfoActivity asks for a forced refresh, presumably after a profile change. If an earlier fetch is still running, its response may carry the profile from before the change and may arrive last. Whether two tasks can truly run side by side depends on AsyncTaskExecutor, which still has to be checked. The clear case does not depend on that, because clearUserInfo works on its caller's thread.

The cause is that completion order stands in for request order. I want an explicit order, so each fetch takes a ticket from a rising counter when its task is constructed, which is at the moment of the call. A clear takes a ticket too. One more number, the settled ticket, records which save or clear last decided the content of the cache. A fetched bean may be saved only if its ticket is higher than the settled one.

Take a forced refresh followed by a clear, in a fresh process. Under the present lines the refresh returns a bean with phone A, saveCache stores it, and listeners hear null and then A. Under the new lines the refresh holds ticket 1 and the clear takes ticket 2 and settles it. When the response arrives, 1 is not above 2, so the save does nothing. In onPostExecute the result ticket 1 differs from the settled 2, so there is no broadcast. Listeners hear only null, and the cache stays empty.

Now take two forced refreshes, the first returning name X and the second the newer name Y, with the second finishing first. Today the cache ends on X, and so does the last broadcast. With tickets 1 and 2, Y is saved and settles 2, then X is refused because 1 is lower. If the second refresh fails instead, it settles nothing, the settled ticket is still 0, and X with ticket 1 is saved normally. That is why I compare against what has settled rather than against the latest ticket issued: a failed newer request must not throw away a good older answer.

Cached results need the same care at delivery. A non-forced task can read the old bean from the cache, and a clear can run before onPostExecute gets its turn on the main thread. So a cached result carries the settled ticket as it was when the cache was read. I read the ticket first and the cache second. If a save or clear slips in between, the bean has an outdated ticket and counts as overtaken. The reverse order could label an old bean as current, which is the mistake I want to rule out.

A caller that passed its own listener still needs an outcome. MineFragment passes itself to getUserInfo, and going silent after onGetStart could probably leave it waiting. When a non-null result turns out to be overtaken, onPostExecute therefore rereads the cache through getUserInfoCache. If a newer fetch has saved something, the listener gets onGetSuccess with that. If the info has been cleared, the reread gives null and the listener gets onGetError. A fetch that failed by itself stays null and reports an error as it does now, without a reread.

I leave the substituted bean out of the broadcast. Whatever overtook the fetch makes its own announcement: a clear calls triggerUserInfoCallback(null), and a newer fetch broadcasts when its own onPostExecute runs, unless something newer still has overtaken it in turn. Broadcasting the substitute would only repeat the same news. An ordinary cache hit that is still current is broadcast exactly as today.

Cancelling running tasks from clearUserInfo is the obvious alternative. It would mean keeping track of every live task, and AsyncTask cancellation does not promise to stop a synchronous request or a save already under way. It would also bypass onPostExecute, so the per-call listener would need a separate path to get its end and outcome. Comparing tickets at the two points where a result takes effect is smaller and leaves no gap between the check and the save.

That last part depends on locking. The comparison, the save and the update of the settled ticket must be one step, or a clear could fall between the check and the write. I put them in a small nested class with synchronized methods, and clearing the cache goes through the same lock. The request itself stays outside the lock, so a clear on the main thread can wait for one serialization and cache write, never for the network. The holder is static because init can replace the helper while a task of the previous one is still running, and both would presumably write to the same stored cache.

Some existing behaviour has to survive the restructuring. A blank cache or JSON that does not bind still sends a non-forced fetch to the network. A serialization failure during a permitted save still ends up in the swallowed IOException and yields null. getUserInfoCache still prints the stack trace on a parse failure, while the task stays quiet about it, so the shared parsing step throws and each caller handles the exception in its own way. The stored JSON format does not change, and neither does any public signature.

There are limits I accept. The order covers only saves and clears made through this helper, so it has to be checked whether anything else writes to UserInfoCache directly. A clear issued from a background thread could still run between the final check and the broadcast, since I do not hold a lock while calling listeners; holding one there would invite deadlocks. Clears from the main thread cannot interleave that way. The reread on the main thread is an extra cache read and parse, but it happens only for overtaken results.

Tests should hold a request open and control when it completes. The first should clear during the request and then check that the cache is blank, that update listeners got only null, and that the per-call listener got onGetEnd followed by onGetError. The second should finish two fetches in reverse order and check that the newer bean remains cached and that the older fetch's listener receives it through onGetSuccess. Others should cover a newer fetch that fails while the older one succeeds, a clear between a cache read and delivery, and a refresh requested after a clear, which must be saved and broadcast as usual.

@@ -2,9 +2,13 @@
  * Process-wide holder for the current user's info. It serves the info from UserInfoCache when it
  * can and otherwise fetches it with GetRoadLiveUserInfoRequester. init must run before getInstance
  * returns anything but null. Each fetch runs in a UserInfoTask on AsyncTaskExecutor; a successful
- * network fetch is written back to the cache as JSON, and any non-null result is broadcast to the
+ * network fetch is written back to the cache as JSON, and a non-null result is broadcast to the
  * registered OnUserInfoUpdatedListenner list. A per-call OnGetUserInfoListenner hears the start,
  * end and outcome of that one fetch.
+ *
+ * Fetches may overlap with each other and with clearUserInfo. The order in which they were asked
+ * for decides, not the order in which they finish: a result overtaken by a newer fetch or by a
+ * clear is neither saved nor broadcast, and its per-call listener gets the newest info instead.
  */
 package com.autonavi.cmccmap.net.ap.utils.commen;
 
@@ -33,6 +37,12 @@
     private static GetUserInfoHelper INSTANCE = null;
 
     /**
+     * Static because the cache outlives the helper: a task started by a replaced instance must
+     * still be ordered against the fetches and clears of the new one.
+     */
+    private static final UserInfoTimeline TIMELINE = new UserInfoTimeline();
+
+    /**
      * Duplicates are allowed: a listener added twice is notified twice and must be removed twice.
      */
     private List<OnUserInfoUpdatedListenner> mUserInfoUpdatedListennerList = new ArrayList<OnUserInfoUpdatedListenner>();
@@ -50,6 +60,10 @@
     }
 
     public interface OnUserInfoUpdatedListenner{
+        /**
+         * Gets the new info, or null after clearUserInfo. A fetch that has been overtaken by the
+         * time it finishes is not reported here.
+         */
         void onUserInfoUpdated(UserInfoBean userInfoBean);
     }
 
@@ -59,8 +73,8 @@
     }
 
     public void clearUserInfo(){
-        UserInfoCache cache = UserInfoCache.newInstance();
-        cache.clearCache();
+        // Fetches asked for before this point can no longer save or broadcast their result.
+        TIMELINE.clear();
         // Listeners are told with null. This is the only path that passes null to
         // onUserInfoUpdated, since the task skips the broadcast on a null result.
         triggerUserInfoCallback(null);
@@ -73,21 +87,23 @@
      */
     public UserInfoBean getUserInfoCache(){
         UserInfoCache cache = UserInfoCache.newInstance();
-        ObjectMapper objectMapper = new ObjectMapper();
-        String userInfoJson = cache.getCache();
-        UserInfoBean userInfoBean = null;
-        if(StringUtils.isBlank(userInfoJson) == false){
-            try{
-                userInfoBean = objectMapper.readValue(userInfoJson, UserInfoBean.class);
-                if(userInfoBean != null) {
-                    return userInfoBean;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        try{
+            return parseUserInfo(cache.getCache());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return  null;
+    }
+
+    /**
+     * Returns null for blank JSON. A binding failure is left to the caller, since
+     * getUserInfoCache prints it and the task ignores it.
+     */
+    private static UserInfoBean parseUserInfo(String userInfoJson) throws IOException {
+        if(StringUtils.isBlank(userInfoJson)){
+            return null;
+        }
+        return new ObjectMapper().readValue(userInfoJson, UserInfoBean.class);
     }
 
     public void triggerForceUpdateUserInfo(){
@@ -134,12 +150,12 @@
         void onGetStart();
 
         /**
-         * 获取失败
+         * 获取失败，或者获取期间用户信息已被清除
          */
         void onGetError();
 
         /**
-         * 获取成功
+         * 获取成功，如果期间已有更新的结果，则传入最新的用户信息
          * @param userInfoBean
          */
         void onGetSuccess(UserInfoBean userInfoBean);
@@ -172,6 +188,50 @@
         }
     }
 
+
+    /**
+     * Orders fetches and clears by the moment they were asked for. Each takes a ticket from a
+     * rising counter, and the settled ticket names the save or clear that decided what the cache
+     * holds now. Saving and clearing happen under the same lock as the comparison, so a clear
+     * cannot slip in between the check and the write.
+     */
+    private static class UserInfoTimeline {
+        private int mLastTicket = 0;
+        /**
+         * 0 until the first save or clear of this process.
+         */
+        private int mSettledTicket = 0;
+
+        synchronized int takeTicket(){
+            return ++mLastTicket;
+        }
+
+        synchronized int getSettledTicket(){
+            return mSettledTicket;
+        }
+
+        synchronized boolean isSettledBy(int ticket){
+            return ticket == mSettledTicket;
+        }
+
+        synchronized void clear(){
+            UserInfoCache.newInstance().clearCache();
+            mSettledTicket = ++mLastTicket;
+        }
+
+        /**
+         * Saves the fetched bean unless a later fetch or clear has already settled the cache. A
+         * later fetch that failed settles nothing and so does not block an earlier one.
+         */
+        synchronized void saveFetched(int ticket,UserInfoBean userInfoBean) throws IOException {
+            if(ticket <= mSettledTicket){
+                return;
+            }
+            String userInfoJson = new ObjectMapper().writeValueAsString(userInfoBean);
+            UserInfoCache.newInstance().saveCache(userInfoJson);
+            mSettledTicket = ticket;
+        }
+    }
 
     /**
      * Inner rather than static so that onPostExecute can call triggerUserInfoCallback on the
@@ -181,10 +241,20 @@
         private Context mContext = null;
         private OnGetUserInfoListenner mGetUserInfoListenner = null;
         private boolean isForceUpdate = false;
+        /**
+         * This task's place in the order of asking, taken on the caller's thread.
+         */
+        private final int mTicket;
+        /**
+         * The ticket that must still be the settled one for the result to be current. Set in
+         * doInBackground together with the result.
+         */
+        private int mResultTicket = 0;
         public UserInfoTask(Context context,OnGetUserInfoListenner listenner,boolean isForceUpdate){
             this.mContext = context;
             mGetUserInfoListenner = listenner;
             this.isForceUpdate = isForceUpdate;
+            mTicket = TIMELINE.takeTicket();
         }
 
         @Override
@@ -197,36 +267,43 @@
 
         @Override
         protected UserInfoBean doInBackground(Void... params) {
-            UserInfoCache cache = UserInfoCache.newInstance();
-            ObjectMapper objectMapper = new ObjectMapper();
-            String userInfoJson = null;
-            UserInfoBean userInfoBean = null;
-            // The non-forced path returns the cached bean if it parses. A parse failure is
-            // swallowed and falls through to the network.
+            // The non-forced path returns the cached bean if it parses.
             if(!isForceUpdate){
-                userInfoJson = cache.getCache();
-                if(StringUtils.isBlank(userInfoJson) == false){
-                    try{
-                        userInfoBean = objectMapper.readValue(userInfoJson, UserInfoBean.class);
-                        if(null != userInfoBean){
-                            return userInfoBean;
-                        }
-                    } catch (IOException e) {
-                    }
+                UserInfoBean cachedBean = loadFromCache();
+                if(null != cachedBean){
+                    return cachedBean;
                 }
             }
-
+            return loadFromNetwork();
+        }
+
+        /**
+         * A parse failure is swallowed and gives null, so the caller goes on to the network.
+         */
+        private UserInfoBean loadFromCache(){
+            // The ticket is read before the cache. If a save or clear slips in between, the bean
+            // carries an outdated ticket and counts as overtaken, never the other way round.
+            mResultTicket = TIMELINE.getSettledTicket();
+            try{
+                return parseUserInfo(UserInfoCache.newInstance().getCache());
+            } catch (IOException e) {
+            }
+            return null;
+        }
+
+        private UserInfoBean loadFromNetwork(){
             GetRoadLiveUserInfoRequester requester = new GetRoadLiveUserInfoRequester(mContext);
             try{
                 // Synchronous request; doInBackground runs off the main thread.
                 HttpResponseAp<UserInfoBean> userInfoBeanHttpResponse = requester.request();
                 if(null != userInfoBeanHttpResponse){
-                    userInfoBean = userInfoBeanHttpResponse.getInput();
+                    UserInfoBean userInfoBean = userInfoBeanHttpResponse.getInput();
                     if(null != userInfoBean){
-                        // The fetched bean is serialized and saved so that the next non-forced
-                        // call is served from the cache.
-                        userInfoJson = objectMapper.writeValueAsString(userInfoBean);
-                        cache.saveCache(userInfoJson);
+                        // The fetched bean is saved so that the next non-forced call is served
+                        // from the cache. If it has been overtaken, nothing is saved and
+                        // onPostExecute sees that mTicket is not the settled one.
+                        mResultTicket = mTicket;
+                        TIMELINE.saveFetched(mTicket,userInfoBean);
                         return userInfoBean;
                     }
                 }
@@ -242,7 +319,14 @@
             super.onPostExecute(userInfoBean);
             // As with any AsyncTask, this runs on the main thread, so listeners are called there.
             if(null != userInfoBean){
-                triggerUserInfoCallback(userInfoBean);
+                if(TIMELINE.isSettledBy(mResultTicket)){
+                    triggerUserInfoCallback(userInfoBean);
+                }else{
+                    // Overtaken by a newer fetch or a clear, which does its own broadcast. The
+                    // per-call listener gets what the cache holds now: the newer info, or null
+                    // and therefore onGetError after a clear.
+                    userInfoBean = getUserInfoCache();
+                }
             }
 
             if(null != mGetUserInfoListenner){
